Deleting the last icon on a home page leaves a blank page behind. The user can still fling to it, and the indicator keeps counting it. An emptied page should disappear, except when it is the only one. The shown page and the indicator should stay correct afterwards.

Right now `removeItem` takes the icon out of its `CellContainer` and the container out of its `CellLayout`, and then stops. It never checks whether that page still holds anything. Once the last icon on a page is uninstalled or removed in edit mode, the page stays among the workspace's children. `showPage` still accepts it as a fling target, because its only checks are `page < 0` and `page >= getChildCount()`. The indicator also keeps showing a dot for it. `addItem` only refills free cells and creates pages, so nothing ever removes one.

The fix belongs in `removeItem`. That method knows which page it just emptied, so it can drop that page there. Cleaning up lazily in `showPage` or `addItem` would leave the blank page visible until some later action. I keep the page when it is the only child. With no pages left, `showPage` would return false and the indicator would not be updated, and `addItem` would later have to recreate a page anyway.

Dropping a page shifts the indices after it, so `currentPage` has to be fixed as well. If the dropped page came before the current one, the current page slides one place left and the index becomes `currentPage - 1`. If the dropped page was the current one and also the last, `currentPage` now equals `getChildCount()`, so the previous page is shown. Otherwise the index stays the same, and it now points at the page that moved into that slot. Calling `showPage` with the result resets visibility and refreshes the indicator with the new count. I assume a `CellLayout` probably holds only `CellContainer` children, so `getChildCount() == 0` means the page is empty.

For example, take three pages with page 2 shown, and remove the only icon on page 0. Today there are still three pages and page 2 is shown, with a blank page 0 reachable by flinging. With the fix there are two pages, `currentPage` is 1, and the same page stays on screen. Now take two pages with page 1 shown, where page 1 holds one icon that gets removed. Today a blank page 1 stays visible. With the fix page 0 is shown and the indicator shows one dot. Tests should cover both cases, and should check that emptying the only page keeps it.

@@ -67,10 +67,21 @@
 		page.addView(cell);
 	}
 
+	/**
+	 * Takes the icon out of its page. A page left empty is dropped unless it is the only one, and the
+	 * page that slides into its place is shown, or the one before it when the dropped page was last.
+	 */
 	final void removeItem(BubbleTextView icon) {
 		final CellContainer cell = (CellContainer) icon.getParent();
 		cell.removeView(icon);
-		((CellLayout) cell.getParent()).removeView(cell);
+		final CellLayout page = (CellLayout) cell.getParent();
+		page.removeView(cell);
+		if (page.getChildCount() == 0 && getChildCount() > 1) {
+			final int index = indexOfChild(page);
+			removeView(page);
+			// Pages after the dropped one move one place to the left.
+			showPage(index < currentPage || currentPage == getChildCount() ? currentPage - 1 : currentPage);
+		}
 	}
 
 	final boolean isEditMode() {
